Several checks in the screen tests fail without saying what the screen held. The rain test folds two or three page checks into one assertTrue, so a failure never says which part was missing. The page checks print no page, and the bare size checks print no rows. The history test takes subList(0, 2) before it checks the size, so a short history ends in an index error rather than a test failure. Each failing check should say what it expected and show the page or rows it saw, and no check may be loosened.

These tests build a fresh activity and read it through the AppStart helpers: `rows` for list contents and `page` for the rendered word page. Where a check compares two lists with assertEquals, JUnit already prints both lists when they differ, and that is enough. The other checks are weaker. assertTrue and assertFalse on `page.contains(...)` report only "AssertionError" with no text. assertEquals on a size reports two numbers and nothing about which rows were there.

The rain test is the worst case. It joins the noun and verb span checks with `&&` in one assertTrue, and it does the same with "heavy;light" and the quoted example. If that test fails today, I cannot tell which half of the condition was false, and I cannot see the page. The "*" check has the same problem. The page probably holds a lot of markup, and a bare failure gives no hint where the leftover star is.

The history test has an ordering problem. It calls `history.subList(0, 2)` before it asserts that the history has six rows. If the history came back with one row, or none, subList would throw IndexOutOfBoundsException. The size check would never run, and the report would look like a crash in the test rather than a wrong screen. The second subList, after the two taps on make, has no size check before it at all.

I want every such check to carry a message that says what was expected and what was seen. JUnit's Assert already has message overloads for assertTrue, assertFalse and assertEquals, so no new library or import is needed. I will add two small private helpers at the bottom of the class. `onPage` appends the page to an expectation, and `inList` appends the rows. That keeps each assertion on one or two lines instead of repeating the concatenation everywhere. A shared test utility would also work, but these messages only make sense for this screen, and the helpers are too small to justify a new file.

In the rain test I split each combined condition into its own assertion. That gives separate checks for the noun span, the verb span, the meaning, "heavy;light" and the quoted example, each with its own expectation text. The star check's message includes `page.indexOf("*")`, so a failure points at the place on the page. This is computed eagerly, but it is cheap, and when no star exists it is simply -1 in a message that is never shown. I also read the history rows into a local before counting, so the count's message can show them. `count()` returns a long, so the call resolves to assertEquals(String, long, long) with 2 widened, and the comparison is the same as before.

In the history test I move the six-row size check ahead of the first subList and give it the rows as its message. After the taps I read the rows once into a local. I assert six rows again before taking the first two. This is a new check, not a looser one. The existing comment says the history lists all six rows, including those never searched, and opening a word only raises a count, so the six rows should still be there. A short list now fails with its rows printed instead of an index error.

For the search test, the prefix comparison with "RA" only gains a message naming the search. The "raz" and empty-search checks read their rows into locals, so the size message can print them. Without this, a stray row under "raz" shows up only as "expected:<0> but was:<1>". The filtered-tap test reads the page once into a local and gives both the heavy check and the decision check page-bearing messages. The start test gets a short message naming what its list should hold.

Take an example. Suppose the renderer kept "*" between collocations. Today the check on "heavy;light" and the example fails as one bare assertTrue, and the star check is never reached. With separate assertions, the failure reads "the collocations of rain should be joined by ";"", followed by the page. I can see "heavy*light" in the page, and if the "heavy;light" check were satisfied, the star check would report the index where the star sits. Now suppose the history held only "heavy (2)". Today subList(0, 2) throws IndexOutOfBoundsException. Afterwards the test fails with "the history should list all six rows" and "Rows were: [heavy (2)]".

None of the expected values change, and no check is dropped or widened. The combined conditions become several assertions that must all hold, which is exactly what `&&` required. Each test still builds its own activity in `start`, so the counts it starts from stay the same whatever the test order.

@@ -38,46 +38,63 @@
 	public void startListsEveryWordSortedWithItsType() {
 		// The rows are sorted by word, and rain appears twice because each of its types is its own
 		// row.
-		assertEquals(Arrays.asList("decision - noun", "heavy - adj", "make - verb", "rain - noun", "rain - verb",
-				"rapid - adj"), rows(activity, R.id.word_list));
+		assertEquals("the start list should hold every row sorted by word",
+				Arrays.asList("decision - noun", "heavy - adj", "make - verb", "rain - noun", "rain - verb",
+						"rapid - adj"),
+				rows(activity, R.id.word_list));
 	}
 
 	@Test
 	public void openingAWordShowsEachOfItsRowsAndCountsTheSearch() {
 		tap(activity, "rain");
 		String page = page(activity);
-		assertTrue(page.contains("<span>(noun)</span>") && page.contains("<span>(verb)</span>"));
-		assertTrue(page.contains("water that falls from the clouds in drops"));
+		assertTrue(onPage("the noun row of rain should be shown", page), page.contains("<span>(noun)</span>"));
+		assertTrue(onPage("the verb row of rain should be shown", page), page.contains("<span>(verb)</span>"));
+		assertTrue(onPage("the meaning of rain should be shown", page),
+				page.contains("water that falls from the clouds in drops"));
 		// Collocations are stored with "*" between them, as JsonHelperUtilTest shows for
 		// "heavy*light", and the page shows ";" instead, hence the check that no "*" is left.
-		assertTrue(page.contains("heavy;light") && page.contains("\"It rained hard all night.\""));
-		assertFalse(page.contains("*"));
+		assertTrue(onPage("the collocations of rain should be joined by \";\"", page), page.contains("heavy;light"));
+		assertTrue(onPage("the example of rain should be shown in quotes", page),
+				page.contains("\"It rained hard all night.\""));
+		assertFalse(onPage("no \"*\" should be left, found one at index " + page.indexOf("*"), page),
+				page.contains("*"));
 		// Both rain rows go from 0 to 1, because the count is raised by text, so the history holds
 		// two "rain (1)" entries.
-		assertEquals(2, rows(activity, R.id.history_list).stream().filter("rain (1)"::equals).count());
+		List<String> history = rows(activity, R.id.history_list);
+		assertEquals(inList("both rain rows should show a count of 1 in the history", history), 2,
+				history.stream().filter("rain (1)"::equals).count());
 	}
 
 	@Test
 	public void historyShowsTheMostSearchedFirstAndFollowsEachOpening() {
 		List<String> history = rows(activity, R.id.history_list);
-		assertEquals(Arrays.asList("heavy (2)", "make (1)"), history.subList(0, 2));
-		// The history lists all six rows, including those never searched.
-		assertEquals(6, history.size());
+		// The history lists all six rows, including those never searched. The size is checked first so
+		// a short history fails here with its rows shown rather than with an error from subList.
+		assertEquals(inList("the history should list all six rows", history), 6, history.size());
+		assertEquals(inList("heavy and make should lead the history", history),
+				Arrays.asList("heavy (2)", "make (1)"), history.subList(0, 2));
 		tap(activity, "make");
 		// Two taps take make from 1 to 3, past heavy at 2, which shows the history is re-sorted
 		// after every opening.
 		tap(activity, "make");
-		assertEquals(Arrays.asList("make (3)", "heavy (2)"), rows(activity, R.id.history_list).subList(0, 2));
+		List<String> after = rows(activity, R.id.history_list);
+		assertEquals(inList("the history should keep all six rows after the openings", after), 6, after.size());
+		assertEquals(inList("make should pass heavy after two openings", after),
+				Arrays.asList("make (3)", "heavy (2)"), after.subList(0, 2));
 	}
 
 	@Test
 	public void searchFiltersByPrefixIgnoringCase() {
 		search(activity, "RA");
-		assertEquals(Arrays.asList("rain - noun", "rain - verb", "rapid - adj"), rows(activity, R.id.word_list));
+		assertEquals("searching \"RA\" should keep the rows starting with ra",
+				Arrays.asList("rain - noun", "rain - verb", "rapid - adj"), rows(activity, R.id.word_list));
 		search(activity, "raz");
-		assertEquals(0, rows(activity, R.id.word_list).size());
+		List<String> none = rows(activity, R.id.word_list);
+		assertEquals(inList("no word starts with \"raz\"", none), 0, none.size());
 		search(activity, "");
-		assertEquals(6, rows(activity, R.id.word_list).size());
+		List<String> all = rows(activity, R.id.word_list);
+		assertEquals(inList("clearing the search should bring back all six rows", all), 6, all.size());
 	}
 
 	@Test
@@ -86,7 +103,25 @@
 		// Finding no decision on the page shows the filtered adapter's item was opened.
 		search(activity, "he");
 		tap(activity, "heavy");
-		assertTrue(page(activity).contains("<strong>heavy</strong>"));
-		assertFalse(page(activity).contains("<strong>decision</strong>"));
+		String page = page(activity);
+		assertTrue(onPage("heavy should be opened from the filtered list", page),
+				page.contains("<strong>heavy</strong>"));
+		assertFalse(onPage("decision, at position 0 of the full list, should not be opened", page),
+				page.contains("<strong>decision</strong>"));
+	}
+
+	/**
+	 * Builds a failure message that names what was expected and shows the page as it was, so a
+	 * failing check says what the screen held instead of only that a condition was false.
+	 */
+	private static String onPage(String expectation, String page) {
+		return expectation + "\nPage was:\n" + page;
+	}
+
+	/**
+	 * Builds a failure message that names what was expected and shows the rows as they were.
+	 */
+	private static String inList(String expectation, List<String> rows) {
+		return expectation + "\nRows were: " + rows;
 	}
 }
